Only the registration builder returns its fields sorted by order. The profile builder and the two action-attribute builders return fields in input order, at the top level and in every child list. If the server sends entries out of order, a screen shows them out of order, and a multi-instance field ends up wherever it was appended.

Callers should be able to ask these three builders for a result sorted by order at every nesting level, including the children of wrapped multi-instance fields. Existing calls must keep today's output exactly.

The factory has four builders. Only createFromRegInfo sorts its output: it calls sortDynamicFields, which runs Collections.sort with DynamicFieldComparator and orders fields ascending by getOrder. createFromProfileInfo, createFromActionAttributesForServiceRequest and createFromActionAttributesForRequesterReview return fields in the order the entries arrive. Their javadocs say so: "the result is not sorted", and the review builder says it follows "the same flow" as the service request builder. Every field carries an order taken from the server metadata through setOrder, so the information is there. It is just never used outside registration.

The unsorted case matters most for children and for wrapped fields. Both attribute builders build a field's children by calling themselves on getChildAttribs, and the profile builder does the same through addProfileInfoToDynamicField. None of these child lists is sorted either. The wrapping step also moves things. When the instance count is not 1, the bare field is removed and a new MultipleDynamicField is appended. The profile builder's comment notes that the wrapper takes the bare field's place at the end of the list. So the final order depends on the arrival order, never on the order values.

The obvious fix would be to call sortDynamicFields at the end of the three builders. That would change what existing callers get. The profile builder feeds the user profile, the service request builder feeds the advanced options screen, and the review builder feeds both review screens. Those callers may rely on arrival order today, and the task says existing calls must not change. So I am adding sorting as an option. Each of the three builders gets an overload that takes a boolean sortByOrder. The one-argument versions stay exactly as they are. The overloads call them and, when the flag is true, sort the finished tree.

Another option is to thread the flag through the recursion so that each level sorts itself. That would mean changing addProfileInfoToDynamicField and the recursive calls in both attribute builders. Sorting the finished tree once from the top is simpler and touches none of the existing building code. The recursive calls keep calling the one-argument builders, and the tree that comes back gets one deep sort. The result is the same as sorting at every level, because each level depends only on its own list.

The deep sort needs to reach children in two places. The first is a field's own getChildFields. The second is the wrapped original of a MultipleDynamicField. Both attribute builders attach children before wrapping, and the profile builder attaches them while building the inner field. In every case the children sit on the wrapped original, not on the wrapper. copyDynamicField already recurses into getOriginal for the same reason. So the child-sorting helper handles the field's own child list and then, if the field is a MultipleDynamicField, descends into its original.

I will not sort a child list in place. I don't know whether getChildFields returns the stored list or a view of it. Copying it into a new ArrayList, sorting that copy deeply and handing it back through setChildFields is safe either way. The top-level list is the ArrayList the builder just created, so sorting it in place is fine.

Wrappers also need an order key. None of the builders here ever sets an order on the MultipleDynamicField they create; the order lives on the field they wrap. I will add a small orderOf helper. It returns the original's order for a MultipleDynamicField with a non-null original, and the field's own getOrder otherwise, recursing in case of nesting. The comparator will use orderOf on both sides. For createFromRegInfo nothing changes, because that builder never wraps anything, so every field it sorts is compared by its own getOrder as before. Collections.sort stays stable, so fields with equal keys keep their input order. The comparator comment already says this, and I will extend it to explain how wrappers are ranked.

Preferring the original's order also fits fields produced by copyDynamicField. There copyDynamicFieldData copies the source wrapper's order onto the new wrapper, and the copied original carries the same metadata. Taking the original's value gives one consistent rule wherever a wrapper comes from.

Here is a service request example. One attribute is "notes", type text, order 2, instance count 1. The next is "gender_pref", type single_list, order 1, instance count 1, with two child text attributes of orders 5 and 4. The one-argument call returns [notes, gender_pref], and gender_pref's children come out as [order 5, order 4]. The new overload with true returns [gender_pref, notes] with the children as [order 4, order 5]. With false it returns exactly what the one-argument call returns.

Here is a profile example with a wrapper. Entry A is text, order 3, instance count 2. Entry B is count, order 1, instance count 1. Today A is added, then removed and replaced by a wrapper, and then B is added, giving [MultipleDynamicField(A), B]. With sorting the wrapper is ranked by A's order 3, so the result is [B, MultipleDynamicField(A)]. Any children of A are sorted inside the wrapped original. If both entries had order 1, the stable sort would keep [MultipleDynamicField(A), B].

Some edge cases. An empty input gives an empty list either way, since sorting an empty list does nothing. A field whose getChildFields is null is left alone; the helper does not invent an empty child list, which matches what the builders leave behind. Exclusion lists, type mapping and the null-name checks are untouched, because the overloads run the one-argument builders first. So the sorted result holds exactly the same fields, only reordered. Fields whose types the builders skip never enter the tree, so the sort never meets them.

Some comments also have to be updated. The header comment says "only the registration builder sorts its result by order", which is still true by default but no longer the whole story. I will reword it to say registration always sorts and the other three can be asked to. The three builders' javadocs get the same clarification. The profile wrapper comment about the wrapper ending up at the end of the list is still true of the one-argument method, so it stays.

A test should pin the examples above. For each of the three builders: with true, the top-level fields come out in ascending order and the child lists are sorted too, including children inside a MultipleDynamicField's original. With false, the output matches the one-argument call field for field. A registration test with orders 3, 1, 2 should still give 1, 2, 3, so the comparator change is proven neutral there. The existing tests that expect an empty result for excluded names should pass unchanged with either flag value.

@@ -4,7 +4,8 @@
  * exclusion list, and picks a DynamicField subclass from the "type" string. It copies shared
  * metadata through a helper and drops unknown types. The profile and attribute builders recurse
  * into child attributes and wrap any field whose instance count is not 1 in a
- * MultipleDynamicField; only the registration builder sorts its result by order. copyDynamicField
+ * MultipleDynamicField. The registration builder always sorts its result by order; the other three
+ * builders sort theirs only when asked, and then at every nesting level. copyDynamicField
  * rebuilds a field's structure and metadata type by type, recursing into wrapped originals and
  * children.
  */
@@ -144,15 +145,76 @@
         @Override
         public int compare(DynamicField lhs, DynamicField rhs) {
             // Sorts ascending by order, so orders 3, 1, 2 come out as 1, 2, 3; Collections.sort is
-            // stable, so fields with equal order keep their input order.
-            return Integer.valueOf(lhs.getOrder()).compareTo(rhs.getOrder());
-        }
-    }
-
-    /**
-     * Builds profile fields from the stored data of each entry. Unlike createFromRegInfo, the
-     * result is not sorted, and each field's children come from its child attributes through
-     * addProfileInfoToDynamicField.
+            // stable, so fields with equal order keep their input order. A MultipleDynamicField is
+            // ranked by the order of the field it wraps.
+            return Integer.valueOf(orderOf(lhs)).compareTo(orderOf(rhs));
+        }
+    }
+
+    /**
+     * Returns the order a field is sorted by. The builders here never set an order on the
+     * MultipleDynamicField they create, so a wrapper takes the order of the field it wraps; any
+     * other field uses its own order.
+     */
+    private static int orderOf(DynamicField field) {
+        if (field instanceof MultipleDynamicField) {
+            DynamicField original = ((MultipleDynamicField) field).getOriginal();
+            if (original != null) {
+                return orderOf(original);
+            }
+        }
+        return field.getOrder();
+    }
+
+    /**
+     * Sorts a list of fields by order and then does the same for the child fields of each entry,
+     * including the children held by the field inside a MultipleDynamicField.
+     */
+    private static void sortDynamicFieldsDeep(List<DynamicField> dynamicFields) {
+        sortDynamicFields(dynamicFields);
+        for (DynamicField dynamicField : dynamicFields) {
+            sortChildFields(dynamicField);
+        }
+    }
+
+    /**
+     * Replaces a field's child list with a sorted copy, so a list the field hands out is never
+     * reordered in place, and descends into the wrapped original of a MultipleDynamicField, where
+     * the builders attach the children. A null child list is left as it is.
+     */
+    private static void sortChildFields(DynamicField dynamicField) {
+        if (dynamicField.getChildFields() != null) {
+            List<DynamicField> sortedChildren = new ArrayList<>(dynamicField.getChildFields());
+            sortDynamicFieldsDeep(sortedChildren);
+            dynamicField.setChildFields(sortedChildren);
+        }
+        if (dynamicField instanceof MultipleDynamicField) {
+            DynamicField original = ((MultipleDynamicField) dynamicField).getOriginal();
+            if (original != null) {
+                sortChildFields(original);
+            }
+        }
+    }
+
+    /**
+     * Builds profile fields exactly as the one-argument version does. When sortByOrder is true the
+     * result is then sorted by order at every level: the top-level fields, their child fields and
+     * the children of the field inside each MultipleDynamicField. With false the result is the
+     * same as the one-argument version's.
+     */
+    public static List<DynamicField> createFromProfileInfo(List<ProfileInfo> profileInfos,
+                                                           boolean sortByOrder) {
+        List<DynamicField> fields = createFromProfileInfo(profileInfos);
+        if (sortByOrder) {
+            sortDynamicFieldsDeep(fields);
+        }
+        return fields;
+    }
+
+    /**
+     * Builds profile fields from the stored data of each entry. Unlike createFromRegInfo, this
+     * version does not sort the result (the overload taking sortByOrder can), and each field's
+     * children come from its child attributes through addProfileInfoToDynamicField.
      */
     @SuppressWarnings("ConstantConditions")
     public static List<DynamicField> createFromProfileInfo(List<ProfileInfo> profileInfos) {
@@ -245,10 +307,26 @@
     }
 
     /**
+     * Builds service request fields exactly as the one-argument version does. When sortByOrder is
+     * true the result is then sorted by order at every level, including child fields and the
+     * children of the field inside each MultipleDynamicField. With false the result is the same
+     * as the one-argument version's.
+     */
+    public static List<DynamicField> createFromActionAttributesForServiceRequest(
+            List<Attribute> actionAttributes, boolean sortByOrder) {
+        List<DynamicField> dynamicFields =
+                createFromActionAttributesForServiceRequest(actionAttributes);
+        if (sortByOrder) {
+            sortDynamicFieldsDeep(dynamicFields);
+        }
+        return dynamicFields;
+    }
+
+    /**
      * Builds the fields shown for a service request from action attributes and their current
      * values. An attribute needs a non-null name and display name and must not be in the
      * job-details list. Text, image and count fields start from the stored value rather than a
-     * default, and the result is not sorted.
+     * default, and this version does not sort the result; the overload taking sortByOrder can.
      */
     public static List<DynamicField> createFromActionAttributesForServiceRequest(
             List<Attribute> actionAttributes) {
@@ -361,7 +439,24 @@
     }
 
     /**
-     * Builds review fields with the same flow as the service request builder. It also rejects
+     * Builds review fields exactly as the one-argument version does. When sortByOrder is true the
+     * result is then sorted by order at every level, including child fields and the children of
+     * the field inside each MultipleDynamicField. With false the result is the same as the
+     * one-argument version's.
+     */
+    public static List<DynamicField> createFromActionAttributesForRequesterReview(
+            List<Attribute> actionAttributes, boolean sortByOrder) {
+        List<DynamicField> dynamicFields =
+                createFromActionAttributesForRequesterReview(actionAttributes);
+        if (sortByOrder) {
+            sortDynamicFieldsDeep(dynamicFields);
+        }
+        return dynamicFields;
+    }
+
+    /**
+     * Builds review fields with the same flow as the service request builder, so this version
+     * does not sort the result either; the overload taking sortByOrder can. It also rejects
      * empty display names, builds both list types from the choice list instead of the stored
      * values, and uses the review exclusion list.
      */
